The group picker always shows the same two texts: one header above the list of set groups, and one message when there are no groups. Both come from fixed string resources inside the controller. A screen that reuses the picker for a slightly different purpose cannot say something more fitting without copying the whole controller. Screens should be able to supply their own header text and their own empty-list text. A screen that sets nothing should look exactly as it does now, and it should be easy to go back to the default texts.

Today the text shown in the header row is fixed when `buildHeaderModel` runs. It checks `groups.isEmpty()` and picks `R.string.exercise_group_selection_empty_item` or `R.string.exercise_group_selection_header`. It resolves that through `NetworkUtils.getString`, puts it on an `ExerciseGroupSelectionEmptyModel` and adds the model. The two resource ids are written inline in a ternary, so nothing outside the controller can influence which text appears. The only configuration the controller accepts is the click listener and the list of groups.

The need comes from how the controller is used. The fragment that owns it is given one instance, sets itself as the listener, and later receives group lists through an observer. If another screen wants the same row layout and click handling but a different heading, its only option is to duplicate the class. The texts are the part that carries meaning for the screen. The rest of the controller is generic.

I want to keep the change inside this class and keep the current behaviour as the default. The controller gets two int fields that hold the resource ids for the header text and the empty text. They are initialised to exactly the two resources the ternary uses today. `buildHeaderModel` then chooses between the fields instead of the literals. A controller that nobody configures resolves the same resources through the same `NetworkUtils.getString` call, so the fragment and the test that only call `setListener` and `setSetGroups` keep getting what they get now.

I store resource ids rather than plain strings. The existing code resolves text through `NetworkUtils.getString` at build time, not when the controller is configured. Keeping ids means the text is looked up on each build, the same way it is now. It also avoids holding a resolved string that could go stale. A string-based override is something a caller could want later, but the build path already works with resource ids, so ids fit with the least change.

Each setter calls `requestModelBuild()`, just as `setSetGroups` does. Without that, changing the text on a controller that has already built would have no effect until the next group list arrives. The header already gets a fresh id from `idCounter` on every build. The comment above `buildHeaderModel` explains that this is what makes Epoxy redraw the header when its text changes. A new text from a setter is therefore picked up by the same mechanism, and nothing about the id scheme has to change. That comment talks about switching between empty and header, which is still true, so it needs no rewording. The inline comment inside the method names the empty-list text. I adjust it so it says the texts come from the configurable fields.

For going back to the defaults, I accept 0 as a reset value. Android never hands out 0 as a valid resource id. If a 0 were stored and passed to `NetworkUtils.getString`, the lookup would almost certainly fail at build time, far away from the setter call that caused it. Mapping 0 to the default resource in the setter keeps the stored value always resolvable. It also gives callers a simple way to undo an override. I add getters alongside the setters, matching the `getListener`/`setListener` pair that already exists. A getter returns the resource id actually in use, so after a reset it returns the default id, not 0.

Here is an example. A controller has no overrides and receives an empty list. `buildHeaderModel` picks `emptyTextRes`, which holds `R.string.exercise_group_selection_empty_item`, so the row shows the same text as today. Then a screen calls `setEmptyTextRes` with one of its own string ids while the list is still empty. The next build picks that id and the row shows the screen's message. Once `setSetGroups` delivers a list with one group, the build picks `headerTextRes` again, which is still the default header resource, and the group row is numbered 1 as before. If the screen calls `setEmptyTextRes(0)`, the field returns to `R.string.exercise_group_selection_empty_item`.

I also document the behaviour on the class itself: which texts exist, that they default to the existing resources, and that 0 restores the default. A reader then does not have to work it out from the setters. The group rows are untouched. Their ids, numbering and click listeners stay exactly as they are, since this feature concerns only the header row.

As for edge cases, a setter called before the controller is attached only requests a build, which `setSetGroups` can already do at that point, so this adds no new ordering hazard. A setter called with the value already in use still triggers a rebuild. That is harmless, because Epoxy diffs the models and the only difference is the header id, which changes on every build anyway. I deliberately do not compare and skip in that case, so the setters behave the same way `setSetGroups` does.

A test should pin down several things. A fresh controller returns the default header and empty ids from the getters. Setting a custom id and building with an empty list puts that text on the header model, and the same holds for the header text with a non-empty list. Passing 0 makes the getter return the default resource again. The existing checks on group rows and listener calls should pass unchanged, which confirms the defaults really are the old texts.

@@ -17,6 +17,12 @@
 
 import kotlin.collections.CollectionsKt;
 
+/**
+ * Shows a header row followed by one row per set group. The header row shows the header text
+ * when there are groups and the empty text when there are none. Both texts default to the
+ * standard group selection strings and can be replaced per screen; passing 0 restores the
+ * default.
+ */
 public final class ExerciseGroupSelectionController extends EpoxyController {
 
     private long idCounter;
@@ -25,6 +31,10 @@
 
     private GroupSelectionCallback listener;
 
+    private int headerTextRes = R.string.exercise_group_selection_header;
+
+    private int emptyTextRes = R.string.exercise_group_selection_empty_item;
+
     /**
      * The counter gives the header a new id on every build, so Epoxy redraws it when the text
      * switches between empty and header.
@@ -32,9 +42,10 @@
     private final void buildHeaderModel() {
         this.idCounter++;
         // The same model shows the empty-list text when there are no groups.
+        // Both texts come from the configurable resource ids.
         int res = groups.isEmpty()
-                ?  R.string.exercise_group_selection_empty_item
-                :  R.string.exercise_group_selection_header;
+                ?  this.emptyTextRes
+                :  this.headerTextRes;
         String header = NetworkUtils.getString(res);
         ExerciseGroupSelectionEmptyModel model = new ExerciseGroupSelectionEmptyModel();
         model.id("empty_model", this.idCounter);
@@ -84,6 +95,31 @@
         this.listener = listener;
     }
 
+    public final int getHeaderTextRes() {
+        return headerTextRes;
+    }
+
+    /**
+     * Sets the string resource shown above the groups. Passing 0 restores the default text.
+     */
+    public final void setHeaderTextRes(int res) {
+        this.headerTextRes = res != 0 ? res : R.string.exercise_group_selection_header;
+        requestModelBuild();
+    }
+
+    public final int getEmptyTextRes() {
+        return emptyTextRes;
+    }
+
+    /**
+     * Sets the string resource shown when there are no groups. Passing 0 restores the default
+     * text.
+     */
+    public final void setEmptyTextRes(int res) {
+        this.emptyTextRes = res != 0 ? res : R.string.exercise_group_selection_empty_item;
+        requestModelBuild();
+    }
+
     public final void setSetGroups(List<? extends SetGroup> groups) {
         this.groups = groups;
         requestModelBuild();
